On the register success screen, tapping the login button several times before the server answers starts a separate login request for each tap. If they succeed, the controller is told about the login and the stage is finished more than once. Only one login should be in flight at a time, and the user should be able to retry after a failure.

The click listener on gg_btn_login builds a new LoginRequest from the stored username and password and calls connect() on every click. Nothing records that a request is already running, and the button stays enabled. A user who taps twice on a slow network gets two requests. Each successful answer runs onLoginSuccess, which calls GalvolinController.getInstance().notifyNormalLoginSuccess and then finishLogin(false). So the controller hears about the same login twice, and the activity is asked to finish twice. Registration has just created the account, so impatient double taps here are likely.

I want two things. First, a pending flag on the fragment, set when a request starts. Second, the button disabled while the request runs. Disabling the view alone would cover most cases, but a click already queued before the disable could still get through. The flag closes that gap. It also gives the listener a plain early return.

On failure, onFailure clears the flag and re-enables the button before it shows the error, so the user can correct things and try again. On success I leave the flag set and the button disabled, because finishLogin closes the stage and no second attempt should be possible. The callbacks probably run on the UI thread, since onFailure already calls showError there. To touch the view from the anonymous LoginRequest, the click parameter becomes final. That does not change the listener's signature. The fields username and password are untouched, and onStart still reloads them from the arguments.

Example: two quick taps with valid credentials. Today this gives two requests, two notifyNormalLoginSuccess calls and two finishLogin(false) calls. With the change, the first tap sends the request and disables the button, and the second tap does nothing. There is one notification and one finish. If the first request fails with an error message, the button is enabled again and that message is shown, and the next tap sends exactly one new request. A test should tap twice before the answer arrives and check that the controller is notified once. A second test should check that the button is usable again after a failure.

@@ -22,6 +22,9 @@
 
 	private String username;
 	private String password;
+	// Set while a login started from this stage waits for its answer, so repeated taps do not
+	// send further requests; cleared again when the request fails.
+	private boolean loginPending;
 
 	@Override
 	protected String getTitle() {
@@ -44,11 +47,18 @@
 				new View.OnClickListener() {
 
 					@Override
-					public void onClick(View v) {
+					public void onClick(final View v) {
+						if (loginPending) {
+							return;
+						}
+						loginPending = true;
+						v.setEnabled(false);
 						new LoginRequest(username, password) {
 
 							@Override
 							protected void onFailure(int code, String errorMessage) {
+								loginPending = false;
+								v.setEnabled(true);
 								showError(errorMessage);
 							}
 
